The sign-up tests cover only the empty form and the successful submit. Nothing checks that the sign-up screen refuses a form where the password confirmation differs, where the e-mail is blank, or where the terms box is unchecked. Nothing checks either that such a refusal stays on the device and sends no account to the server. A regression there could create half-valid accounts or let users skip the terms without any test failing. I want these refusals covered. I also want proof that none of them registers the address, and that the empty-submit case actually stays on the screen.

Today the sign-up flow is exercised by one long test. It taps submit on an empty form, checks the first-name error, opens and closes the terms dialog, fills the form, resets it, fills it again and submits. Then it logs in with the new account and finally confirms that the same e-mail is refused by the server. The form is always filled through fillSignUp. That helper types ten values into ten fields, and the password and its confirmation are both hard-wired to "secret1". It picks Thailand and optionally Retailer, and it ticks the terms checkbox. So every filled form the tests can produce is a valid one. There is no way to ask for a mismatched confirmation without copying the whole helper.

The screen's own local validation beyond the first field is therefore untested. The user info screen already shows what a confirmation mismatch looks like in this app: the error R.string.Msg_Txt_Compare_Password on edtConfirmPassword, and no request sent. Sign-up probably uses the same check and the same string, since the first-name error follows the same setError pattern with Msg_Txt_FirstName. The forgot-password screen uses R.string.Msg_Txt_Email for a missing address. That makes it the likely text for the e-mail field's error on sign-up too. I still have to confirm both when the test first runs, but they are the strings the app already defines for exactly these cases.

The first thing I need is a way to fill the form with a chosen confirmation. I keep the three-argument fillSignUp with its current behaviour, so the existing calls are untouched, and make it delegate to a four-argument version. The new version puts the given confirmation in the last slot of the values array. The password itself stays "secret1". For example, fillSignUp(signUp, "nina@example.com", true) still types "secret1" into both edtPassword and edtConfirmPassword. fillSignUp(signUp, "refused@example.com", true, "secret2") types "secret1" and "secret2", which is a form that should fail only on the comparison. The comment above the parallel arrays says the password equals its confirmation. That is no longer always true, so it has to say that the confirmation is passed in.

Second, a refusal needs a check that the screen really stayed. The empty-submit case only reads the error text. It never asserts that the activity is still open, even though its comment claims so. A small helper taps submit, settles the main looper briefly, and asserts the activity is not finishing. The settle matters. If a broken screen sent the form anyway, the server's reply would finish the activity shortly afterwards, and checking isFinishing at once would pass too early. AppDriver.settle is already used with millisecond values such as 100 and 250. Half a second gives a wrongly sent request room to come back from the in-process server. I use this helper for the empty submit in the existing test as well, which turns its comment into an actual assertion and loosens nothing.

I considered asserting on toasts for the unchecked terms box. I don't know the text the screen shows for it, and waitForToast only sees the latest toast, so a wrong guess would simply time out after twenty seconds. Staying on the screen is the observable part I can rely on, so that is what the terms case checks.

Third, the new test. It opens sign-up and fills it with a mismatched confirmation. It then blanks the e-mail and submits. With the e-mail empty and the confirmation wrong, the e-mail error is expected, because fields are probably validated in screen order and the e-mail comes before the passwords. Then it restores the address and submits again, expecting the comparison error on edtConfirmPassword. Next it fixes the confirmation, clears the terms checkbox and submits, expecting only that the screen stays. Last, it ticks the box, submits, waits for the screen to finish and logs in with the new address.

That last step is what proves the earlier refusals were local. The server is shared and keeps its accounts, and it answers a second registration of the same address with "This e-mail address is already registered." If any refused submit had reached the server and created refused@example.com, the final submit would be refused. The screen would then never finish, and waitFor would fail. So a successful login at the end pins down that none of the three refusals registered anything. Checking an account count on the server directly would say the same thing, but AppDriver exposes no such query that I can see used here.

The address has to be one no other test uses. nina@example.com is registered by the existing test, and demo@example.com is the stock account. Because the server is static and reused, the order in which JUnit runs the tests must not matter. A fresh address keeps this test independent of the other sign-up test and vice versa.

Edge cases: clearing the e-mail uses type with an empty string. That goes through setText, so the screen's watchers see it the same way as a user deleting the text. I do not assert that an error disappears once the field is corrected. Whether TextView drops its error on setText is platform behaviour I'd rather not depend on. The later assertions read the error of a different field each time, so a stale error on edtEmail cannot make them pass wrongly. The business type is picked here, so that the only deliberate defects are the ones each step introduces.

The class-level summary lists the account jobs this class covers. It should mention that sign-up refusals are now part of it, so someone looking for that coverage finds it.

Nothing else changes for the other tests. openSignUp, pick and the three-argument fillSignUp behave as before. The existing sign-up test gains one assertion, that the empty submit leaves the screen open, and a half-second settle at that point. loginRemembering and the rest of the file are untouched.

What the new test pins down, then: the e-mail error text for a blank address, the comparison error text for a mismatched confirmation, that an unchecked terms box blocks submission, and that none of these reaches the server. If the app's e-mail message turns out to be a different string on this screen, that single assertion is the one to adjust. The structure of the test stays the same.

@@ -59,7 +59,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Account jobs: sign up, forgot password, remembered login, my account, profile photo, user info, sign out. */
+/** Account jobs: sign up and its local refusals, forgot password, remembered login, my account, profile photo, user info, sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -129,11 +129,16 @@
     }
 
     private static void fillSignUp(Activity signUp, String email, boolean businessType) {
-        // The ids and values are parallel arrays of ten entries paired by index, and the password
-        // equals its confirmation so validation passes.
+        // The confirmation equals the password, so validation passes.
+        fillSignUp(signUp, email, businessType, "secret1");
+    }
+
+    private static void fillSignUp(Activity signUp, String email, boolean businessType, String confirmation) {
+        // The ids and values are parallel arrays of ten entries paired by index; the password is
+        // secret1 and the confirmation is the given text, so only a matching one passes validation.
         int[] ids = {R.id.edtFirstName, R.id.edtLastName, R.id.edtCompanyName, R.id.edtAddress, R.id.edtPostalCode, R.id.edtCity,
                 R.id.edtMobileNo, R.id.edtEmail, R.id.edtPassword, R.id.edtConfirmPassword};
-        String[] values = {"Nina", "Example", "Example Gems", "1 Test Road", "10500", "Bangkok", "0891234567", email, "secret1", "secret1"};
+        String[] values = {"Nina", "Example", "Example Gems", "1 Test Road", "10500", "Bangkok", "0891234567", email, "secret1", confirmation};
         for (int i = 0; i < ids.length; i++) type(signUp, ids[i], values[i]);
         // Country and business type are set through picker dialogs, not typed.
         pick(signUp, R.id.edtCountry, "Thailand");
@@ -146,6 +151,15 @@
         // Login starts the sign-up screen, which follow waits for and opens.
         tap(login, R.id.btnSignUp);
         return AppDriver.follow(login);
+    }
+
+    /** Taps submit and checks that the sign-up screen refused the form and stayed open. */
+    private static void submitRefused(Activity signUp) {
+        tap(signUp, R.id.btnSubmit);
+        // A local refusal sends no request; the settle gives a reply to a wrongly sent form time
+        // to arrive and finish the screen, so the check below cannot pass too early.
+        AppDriver.settle(500);
+        assertFalse(signUp.isFinishing());
     }
 
     /** Opens the drawer, taps its row at the position and returns the screen then shown. */
@@ -166,8 +180,8 @@
     @Test
     public void signUpMakesAnAccountThatLogsInAndRefusesTheSameEmailAgain() {
         Activity signUp = openSignUp();
-        tap(signUp, R.id.btnSubmit);
         // An empty submit sets the first-name error and stays on the screen.
+        submitRefused(signUp);
         assertEquals(signUp.getString(R.string.Msg_Txt_FirstName), field(signUp, R.id.edtFirstName).getError().toString());
 
         TextView terms = signUp.findViewById(R.id.txtTermsAndCondition);
@@ -206,6 +220,36 @@
         // The refusal comes back from the server as a toast, and the screen stays open.
         waitForToast("This e-mail address is already registered.");
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void signUpRefusesABlankEmailAMismatchedConfirmationAndUncheckedTermsWithoutRegistering() {
+        Activity signUp = openSignUp();
+        // The confirmation differs from the password, so every submit below fails until it is fixed.
+        fillSignUp(signUp, "refused@example.com", true, "secret2");
+        CheckBox terms = signUp.findViewById(R.id.chkTermsAndCondition);
+
+        // A blank address is refused first, since the e-mail field comes before the passwords.
+        type(signUp, R.id.edtEmail, "");
+        submitRefused(signUp);
+        assertEquals(signUp.getString(R.string.Msg_Txt_Email), field(signUp, R.id.edtEmail).getError().toString());
+
+        // With the address back, the mismatched confirmation is refused on its own field.
+        type(signUp, R.id.edtEmail, "refused@example.com");
+        submitRefused(signUp);
+        assertEquals(signUp.getString(R.string.Msg_Txt_Compare_Password), field(signUp, R.id.edtConfirmPassword).getError().toString());
+
+        // A valid form with the terms box cleared is still refused.
+        type(signUp, R.id.edtConfirmPassword, "secret1");
+        terms.setChecked(false);
+        submitRefused(signUp);
+
+        // Had any refused submit reached the server, this one would be refused as already
+        // registered and the screen would never finish.
+        terms.setChecked(true);
+        tap(signUp, R.id.btnSubmit);
+        AppDriver.waitFor(signUp::isFinishing);
+        assertTrue(AppDriver.login("refused@example.com", "secret1") instanceof NavigationActivity);
     }
 
     @Test
